Pulling to refresh on the find page wipes the list before the new request even starts. If that request fails or the server answers with a non-success status, the user is left looking at a blank list with nothing but a toast, or no message at all. Overlapping loads, such as a pull while the first load is still running, can also stack two copies of every row. Beyond that, the "no message" view never appears for an empty response. A refresh should keep the current rows until new ones arrive, and it should then replace them. The empty view should reflect whether anything is actually shown.

Today the refresh listener clears mDatas, notifies the adapter and only then calls initData. initData fires the GET. On status 1 the success callback appends to mDatas: the hot-topics row, a HomeSort with nameId 0, the news topics, and a FindGood row if there are goods. The fail callback only stops the spinner and hides the dialog. So the list is emptied at the moment of the gesture, and refilled only if everything goes right.

That ordering causes three separate problems. First, any unhappy path after a pull leaves the screen empty: a VolleyError, a non-1 status, or a response that does not parse. The fail branch even says so in its comment. Second, because success appends rather than replaces, two requests in flight both add their rows. This happens with an initial load and a quick pull, or with two pulls in a row, and the clear in onRefresh happens before either response lands. The second response therefore duplicates everything. Third, the check mDatas.size() == 0 sits right after two unconditional add calls, so it can never be true and mNoMessagLay is always set to GONE on success.

The cure for the first two is the same. The point at which the old rows go away moves from the gesture to the arrival of a good response. onRefresh becomes just a call to initData. In the success path I build the rows in a local list, then clear mDatas and addAll the new rows in one step before notifyDataSetChanged. I keep mutating mDatas in place rather than assigning a new list, because the adapter was built around that list and probably holds the same reference. With replace-on-success, whichever response arrives last simply wins, and nothing doubles.

I considered keeping the clear in onRefresh and restoring a saved copy on failure. That spreads the state across three callbacks and still leaves the concurrency duplication. Replacing at the single place where fresh data exists is simpler and fixes both.

For the empty state I only build rows when the response carries something to show. That means hot topics that are not null, news topics that are non-empty, or goods that are non-empty. Otherwise rows stays empty, mDatas ends up empty, and the no-message layout becomes visible. The visibility logic moves into a small helper. The non-1 status branch, the unparseable branch and the fail callback call it too. On those paths mDatas is now untouched, so after a failed pull the layout stays hidden because the old rows are still there. After a failed first load the layout shows instead of leaving a bare list. That is a visible change, but it is the point of the view. The news-topics addAll is guarded by the same non-empty check, because it now feeds hasNews anyway.

Row shapes stay the same whenever there is content. Take a response with hot topics, 3 news topics and 2 goods. Today a first load gives 1 + 1 + 3 + 1 = 6 rows. A pull started during that load and answered afterwards gives 12 rows, because both responses append and nothing clears the list between them. With the new lines each response replaces the list, so the count stays at 6. Now take a response with hot topics null, no news and no goods. Today it yields 2 rows, a null row and the HomeSort, with the no-message layout hidden. With the new lines it yields 0 rows and the layout is visible.

A failed pull is the other case worth pinning. Today a list of 6 rows becomes 0 as soon as the user pulls, and stays 0 when the request fails. With the change the 6 rows stay on screen, the spinner stops, and the empty view stays hidden. A test should cover these cases: overlapping successes yield a single copy; failure and non-1 status after a pull preserve the previous rows; an empty status-1 response shows mNoMessagLay; and a full response still produces the 6 and 5 row counts the goods comment describes.

Comments change along with the code. The header no longer says a pull clears mDatas, and the onRefresh comment explains that the rows are kept. The fail comment describes what is kept. The loading dialog and the spinner handling stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of circle topics under a fixed DyTopicTopView header. onCreateView
  * inflates the layout once, then calls initview and initData in that order. That order matters
  * because initData shows the LoadingDialog that initview creates. initData fetches topics with GET
- * and appends them to mDatas in a fixed sequence of rows. A pull gesture clears mDatas and calls
- * initData again. Both response paths stop the refresh spinner and hide the loading dialog.
+ * and, on a good response, replaces mDatas with a fixed sequence of rows. A pull gesture calls
+ * initData again and keeps the current rows until then. Both response paths stop the refresh
+ * spinner and hide the loading dialog.
  */
 package com.cyvevex.funny.funny.fragment;
 
@@ -75,12 +76,8 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData only appends, so the list is cleared first. Without this, every pull
-                // would duplicate all rows.
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay on screen while the request runs. initData replaces them
+                // only when a good response arrives, so a failed pull keeps the old list.
                 initData();
             }
         });
@@ -104,48 +101,73 @@
                 if (requestFindListData != null) {
                     if (requestFindListData.getStatus() == 1) {
                         FindListData findListData = requestFindListData.getData();
-                        // Hot topics are added as one element, not spread out, so they fill a
-                        // single row.
-                        mDatas.add(findListData.getHotTopics());
-                        // A HomeSort with nameId 0 is placed between the hot-topics row and the
-                        // news topics.
-                        HomeSort homeSort = new HomeSort();
-                        homeSort.setNameId(0);
-                        mDatas.add(homeSort);
-                        mDatas.addAll(findListData.getNewsTopics());
-                        // Goods are wrapped in one FindGood row only when the list is non-null and
-                        // non-empty. For example, 3 news topics and 2 goods give 1 + 1 + 3 + 1 = 6
-                        // rows, and with no goods there are 5.
-                        if (findListData.getGoods() != null && findListData.getGoods().size() > 0) {
-                            FindGood findGood = new FindGood();
-                            findGood.setGoods(findListData.getGoods());
-                            mDatas.add(findGood);
+                        // The rows are built apart and swapped in at once, so a response replaces
+                        // the list instead of appending to it. Overlapping requests (an initial
+                        // load and a pull) therefore cannot leave duplicated rows behind.
+                        List<Object> rows = new ArrayList<Object>();
+                        boolean hasNews = findListData.getNewsTopics() != null
+                                && findListData.getNewsTopics().size() > 0;
+                        boolean hasGoods = findListData.getGoods() != null && findListData.getGoods().size() > 0;
+                        // Rows are built only when the response carries something to show, so an
+                        // empty response leaves mDatas empty and the no-message layout appears.
+                        if (findListData.getHotTopics() != null || hasNews || hasGoods) {
+                            // Hot topics are added as one element, not spread out, so they fill a
+                            // single row.
+                            rows.add(findListData.getHotTopics());
+                            // A HomeSort with nameId 0 is placed between the hot-topics row and the
+                            // news topics.
+                            HomeSort homeSort = new HomeSort();
+                            homeSort.setNameId(0);
+                            rows.add(homeSort);
+                            if (hasNews) {
+                                rows.addAll(findListData.getNewsTopics());
+                            }
+                            // Goods are wrapped in one FindGood row only when the list is non-null
+                            // and non-empty. For example, 3 news topics and 2 goods give
+                            // 1 + 1 + 3 + 1 = 6 rows, and with no goods there are 5.
+                            if (hasGoods) {
+                                FindGood findGood = new FindGood();
+                                findGood.setGoods(findListData.getGoods());
+                                rows.add(findGood);
+                            }
                         }
-                        if (mDatas.size() == 0) {
-                            mNoMessagLay.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoMessagLay.setVisibility(View.GONE);
-                        }
+                        mDatas.clear();
+                        mDatas.addAll(rows);
+                        updateEmptyState();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A non-1 status leaves mDatas unchanged and shows the server's info text.
                         Toast.makeText(mContext, requestFindListData.getInfo(), Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                     }
                 } else {
                     Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
-                // On failure no message is shown. After a pull-to-refresh the list stays empty,
-                // because it was cleared before the request.
+                // On failure no message is shown. The rows from the last good response stay in
+                // place; the no-message layout shows only if there were none.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Shows the no-message layout when mDatas holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDatas.size() == 0) {
+            mNoMessagLay.setVisibility(View.VISIBLE);
+        } else {
+            mNoMessagLay.setVisibility(View.GONE);
+        }
+    }
+
 }
